When the cloud switch blocks a request, the rest of the app has no clean way to learn about it. A locally blocked request and one the server refuses with 412 both come back as code 100006, so code that wants to pause a module or show a hint has to guess the source from the response. Let whoever sets up the interceptor optionally be told each time a request is closed, with whether the local switch or the server caused it, the module and the request path. Existing setup without this must behave exactly as today.

The interceptor has two places where it substitutes its own answer. In the local one it logs a warning, builds a close response with `buildCloseResponse(100006, "local")`, calls `SwitchCloseReporter.report(path)` and returns. In the server one, when the parsed body code equals `HttpURLConnection.HTTP_PRECON_FAILED`, it logs and returns `buildCloseResponse(100006, "server")`. The code is the same in both, and the only thing that separates them is that short string, which presumably ends up in the message.

That is awkward for anyone who needs to react. The two situations call for different behaviour: a local close means the user's own switch is off, whereas a server close means sync is paused from the other side. At the moment the interceptor knows exactly which one happened, and in the local branch it even writes the module into the log line, but none of that leaves the class in a typed form. Matching on message text would be the only route, and that ties callers to wording meant for people.

I want an optional listener handed over at construction. `CloseSource` gives the origin as an enum with `LOCAL` and `SERVER`, and `OnSwitchCloseListener` has one method that receives the source, the module and the encoded path. An enum suits this better than passing the existing strings along, because a receiver can switch on it and a typo cannot slip through. The module is marked nullable, since a path with too few segments probably yields none, and the method comment says so.

The obvious alternative is to give the two cases different response codes. I reject it because 100006 is documented on the class for both cases and other code may well compare against it. Routing the server case through `SwitchCloseReporter` as well is also tempting, but it would change what gets reported for every existing setup, and I would have to check what that reporter does with the data. A listener leaves both the answer and the reporting alone.

The client setup in `CloudHttpClients` creates the interceptor with no arguments, so that constructor has to be spelled out once a second one exists. It delegates with `null`, and each branch checks for `null` before calling. With no listener, the local branch still builds, reports and returns the same response, and the server branch still logs and returns the same one. I keep the field final and have no setter, because the interceptor is probably shared by concurrent requests and a fixed reference avoids any question about visibility between threads.

Take a request to `/a/b/c/d` that the local switch blocks. Today the caller gets the response carrying 100006 and the reporter gets `/a/b/c/d`, and apart from the logged warning nothing else happens. With a listener set, the same response comes back and the listener additionally receives `LOCAL`, the module and `/a/b/c/d`. If the request goes out and the body code is 412, the caller again gets 100006 today with no further signal; afterwards the listener receives `SERVER` with the same module and path. A body code other than 412 falls through to `return preResponse` and triggers no notification.

The call happens synchronously inside `intercept`, just before the substituted response is returned, so it runs on whatever thread carries the request. A slow listener delays that request, and an exception thrown by it would escape from the interceptor. I prefer to state that contract in the comment rather than swallow failures, since hiding a broken listener would only make it harder to find. In the local branch I put the notification after the reporter call, so a misbehaving listener cannot cost us the report.

A test should pin down that each branch notifies exactly once with the right source and path, that a server answer without 412 notifies nobody, and that the no-argument constructor still yields the 100006 response in both cases. The class comment gains a third point so that the two listed behaviours and the notification are described together.

@@ -6,6 +6,7 @@
 package com.calvatro;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.heytap.cloudkit.libcommon.netrequest.annotation.CloudSwitchInterceptor;
 import com.heytap.cloudkit.libcommon.netrequest.bean.CloudBaseResponse;
@@ -23,8 +24,39 @@
  * 云同步开关拦截器,只处理带有CloudSwitchInterceptor注解且存在开关配置的请求<br/>
  * 1. 本地开关关闭时,直接拦截私有数据的请求,返回错误码100006<br/>
  * 2. 服务端返回412时,同样拦截并返回错误码100006<br/>
+ * 3. 以上两种拦截发生时,通知可选的监听器<br/>
  */
 public class SwitchCloseInterceptor extends CloudKitInterceptor {
+
+    /**
+     * 拦截来源
+     */
+    public enum CloseSource {
+        // The local switch is off, the request was answered without a network call.
+        LOCAL,
+        // The server answered with body code 412.
+        SERVER
+    }
+
+    /**
+     * 开关拦截监听器
+     */
+    public interface OnSwitchCloseListener {
+        // Called on the thread that carries the request, before the close response is returned, so
+        // it must not block or throw. The module is null when the path has too few segments.
+        void onSwitchClosed(@NonNull CloseSource source, @Nullable String module, @NonNull String path);
+    }
+
+    @Nullable
+    private final OnSwitchCloseListener closeListener;
+
+    public SwitchCloseInterceptor() {
+        this(null);
+    }
+
+    public SwitchCloseInterceptor(@Nullable OnSwitchCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
 
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
@@ -58,6 +90,9 @@
             CloudKitLog.warn("Interceptor.SwitchClose", "local SwitchClose  intercept " + module + " url:" + path);
             CloudBaseResponse<String> baseResponse = buildCloseResponse(100006, "local");
             SwitchCloseReporter.report(path);
+            if (closeListener != null) {
+                closeListener.onSwitchClosed(CloseSource.LOCAL, module, path);
+            }
             return buildResponse(request, baseResponse);
         }
 
@@ -81,6 +116,9 @@
 
         if (HttpURLConnection.HTTP_PRECON_FAILED == cloudBaseResponse.code) {
             CloudKitLog.warn("Interceptor.SwitchClose", "server SwitchClose intercept");
+            if (closeListener != null) {
+                closeListener.onSwitchClosed(CloseSource.SERVER, module, request.url().encodedPath());
+            }
             return buildResponse(request, buildCloseResponse(100006, "server"));
         }
 
